Whether email alerts are on can only be set on this request by passing the raw strings "1" or "0". Nothing stops a typo like "true" or "yes" from reaching the server, and reading the value back means comparing strings. Callers should be able to set and read the email-alerts flag as a plain yes/no, including when they create the request, without changing what goes over the wire.

Today the value is chosen through setAre_email_alerts_active on the inner holder, which takes any String, or by assigning the holder's public field directly. addParams forwards that string unchanged whenever it is non-null. The settings screens build the request and then call setAre_email_alerts_active with "0" or "1", so the endpoint probably expects exactly those two strings. The class itself does not enforce that. A caller who passes "true" sends are_email_alerts_active=true, and the server probably rejects it or misreads it. Reading the value back gives a String the caller has to compare by hand.

I want a boolean entry point on the holder that writes "1" for true and "0" for false. I also want a matching reader that returns a Boolean. It gives null while the field is unset, true only for "1", and false for anything else. The reader has to be nullable because null is meaningful here: addParams drops the parameter entirely in that case, so collapsing it to false would hide the difference between "not sent" and "sent as 0". I also want a second constructor that takes NPGlobal plus a boolean and sets the flag straight away. That covers the common case of building the request and choosing the value in one step. It works because the comBasicParameters field initializer runs after super(npGlobal) and before the constructor body, so the holder already exists when the constructor sets the flag.

I leave the existing String setter and getter untouched and do not make them validate. Both settings screens call setAre_email_alerts_active("0") or ("1") and need to keep compiling and behaving the same. The field is also public, so tightening the String path would not actually close it. The new methods sit beside the old ones and write the same strings, so addParams and the request format stay exactly as they are. The field comment still holds: the holder's field starts null, and the one-argument constructor still leaves it that way, so that request carries no parameter.

Examples: new ComSetEmailAlertsActive(npGlobal, false) leaves are_email_alerts_active as "0", and addParams adds are_email_alerts_active=0, the same as calling setAre_email_alerts_active("0") today. With the one-argument constructor and nothing set, isEmailAlertsActive returns null and addParams adds nothing, as now. After setAre_email_alerts_active("1"), isEmailAlertsActive returns true.

A test should check that the boolean constructor with true yields "1" from getAre_email_alerts_active and false yields "0". It should check that the one-argument constructor leaves the reader at null. It should also check that a stray string such as "yes" reads back as false rather than throwing.

@@ -37,6 +37,15 @@
 
     public ComSetEmailAlertsActive(NPGlobal npGlobal) {
         super(npGlobal);
+    }
+
+    /**
+     * Builds the request with the email alerts flag already chosen, so callers need not spell
+     * out the "1" or "0" string themselves.
+     */
+    public ComSetEmailAlertsActive(NPGlobal npGlobal, boolean emailAlertsActive) {
+        super(npGlobal);
+        comBasicParameters.setEmailAlertsActive(emailAlertsActive);
     }
 
     @Override
@@ -133,6 +142,23 @@
         public void setAre_email_alerts_active(String are_email_alerts_active) {
             this.are_email_alerts_active = are_email_alerts_active;
         }
+
+        /**
+         * Sets the flag from a boolean, storing the "1" or "0" string that is sent as the parameter.
+         */
+        public void setEmailAlertsActive(boolean active) {
+            this.are_email_alerts_active = active ? "1" : "0";
+        }
+
+        /**
+         * Reads the flag back as a boolean: null while unset (no parameter is sent), true only
+         * for "1", false for any other string.
+         */
+        public Boolean isEmailAlertsActive() {
+            if (are_email_alerts_active == null)
+                return null;
+            return "1".equals(are_email_alerts_active);
+        }
     }
 
 
